When the issuer public key cannot be obtained during offline data authentication, nothing says why. A wrong length, invalid recovered data, a bad signature, a prefix mismatch, an expired date and a rejected algorithm indicator all end the same way: the authentication is marked failed and the node finishes.

Please log a warning that names the failed check. Include the two hashes, the expiration date or the algorithm indicator where that check concerns them. The recovered identifier must not be logged, since it may contain card number digits. The outcome of the transaction must not change.

All failure branches of this pipeline end in one callback, `onFailure`, which calls `markFailed()` on the verification results and then `finish()` on the node. It is typed `(Any?) -> Unit`, and its body ignores the argument it receives. Once it has run, the only trace is a failed authentication and a finished node, and that trace is the same whichever check rejected the data.

That matters because the checks fail for very different reasons. An expired date probably points at an old card or a wrong terminal clock. A hash mismatch points at damaged data or the wrong CA key, and a length failure probably means that the configured key and the card's data do not belong together. Someone looking at a declined offline authentication currently has to attach a debugger to learn which of these happened.

The failure branches also show an oddity. Most of them read a value before failing: `recovered.hash`, `recovered.expirationDate`, `recovered.publicKeyAlgorithmIndicator`. Each value is evaluated inside `apply` and then dropped. These are the values a diagnostic needs, and they are already in hand at the moment of failure, so I can log them without reading anything new from the verifier.

I turn `onFailure` into a local function that takes the failed check and an optional detail string. It still captures `dataNode`, so marking and finishing stay in one place. The alternative is a logging call in each branch next to an unchanged callback, but then a branch added later could easily fail silently. With the check as a required parameter, a branch cannot use the shared failure path without saying which check it stands for.

The checks become a private enum with one reason text each. Plain strings at the call sites would work too, but the enum keeps the wording together in pipeline order, which makes it easy to see that no two reasons are the same. It is nested and private, so it adds nothing to what other code can use.

For the logger I take `java.util.logging`, because it ships with the platform and needs no new dependency. If the rest of the SDK has its own logging facade, switching to it later means changing the logger declaration and one call; whether there is one still has to be checked. The level is warning, because a failed check changes the result of the authentication. A successful run logs nothing, since the node advancing already shows that outcome.

What goes into the message needs care in a payment SDK. The prefix branch reads `recovered.identifier`, which probably holds the leading digits of the card number, so I name the check there and leave the value out. A comment at that place says so, because the neighbouring branches do log their values and somebody may otherwise add this one for symmetry.

The branch after validation receives the bare `onFailure` today, so it reads no field at all. I keep it that way and log only the reason. Reading the format or key length of data that has just failed validation might throw, and an exception there would replace an orderly failure with a crash. The length branch reads `base` and nothing recovered, so it has no useful value to report either.

I do not want to assume the types of the logged fields. If the hash or the date is a `ByteArray`, plain string interpolation prints a type tag and an identity hash code, which is worthless in a log. A small private helper, `logText`, therefore writes byte arrays as two hex digits per byte and falls back to `toString()` for everything else, including null. Negative bytes are safe, because `%02X` formats a `Byte` as its unsigned two-digit form.

Take an expiration date stored as the bytes 0x12 and 0x23. Today the expiry branch reads it, calls `onFailure`, and the node finishes with the authentication marked failed and no message. With the new code the same two calls happen, preceded by the warning "Issuer public key not obtained: recovered data is expired (expiration date 1223)". For data of the wrong length, the warning is "Issuer public key not obtained: signed data has an invalid length", without parentheses, because that branch passes no detail.

The value each branch returns should not change. Today `.also(onFailure)` hands back the verifier. Calling `onFailure` as the last statement inside `apply` also yields the verifier, so `BranchStep` gets the same object if it looks at the result. The validation branch passes a function returning `Unit` today, and its new lambda still returns `Unit`.

The order of effects stays as well: the field reads come first, then the marking, then `finish()`. I put the warning ahead of `markFailed()`, because finishing the node probably starts further processing, and the reason should appear in the log before anything that follows from it. Callers are unaffected: `SignedDataFlow` creates the flow with `ReadRecordFlow()`, and `RecoverDataStep` and `FinishRecordStep` take it as a constructor argument, all of which still compile.

Several comments describe the failure path as a shared callback or closure, in the file header, above `runReadFlow`, and in the signature and expiry branches. I update them to describe the function and the warning, since the reporting is now part of what that path does.

A test should attach a handler to the logger named after the class and drive the pipeline into each failing check in turn. Each case should see exactly one warning with that check's reason, the authentication marked failed, and the node finished but not advanced. The signature case should find both hashes in the message, and the prefix case should assert that the identifier is absent. A run that passes every check should produce no warning.

@@ -3,8 +3,9 @@
  * TransactionNode, and runReadFlow builds a FlowBuilder pipeline over the SignedDataVerifier taken
  * from lazyCaConfig. The pipeline runs a length check, data recovery, validation, trailer
  * building, signature verification, and then prefix, expiry and flag checks. Every failure branch
- * shares one callback bound to the node. The last handler copies the verifier's trailer into
- * issuerPublicKey and advances the node.
+ * goes through one local function bound to the node, which logs a warning that names the failed
+ * check. The last handler copies the verifier's trailer into issuerPublicKey and advances the
+ * node.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.read
 
@@ -15,13 +16,31 @@
 import com.talrolio.mpos.sdk.cardreader.kernel.flow.transaction.online.SignedDataVerifier
 import com.talrolio.mpos.sdk.transaction.flow.TransactionNode
 import com.talrolio.mpos.sdk.transaction.flow.TransactionStep
+import java.util.logging.Logger
 
 /**
  * Runs a chain of checks on the SignedDataVerifier held by the node's
- * OfflineDataAuthenticationData; any failed check marks the authentication failed (TVR) and finishes the node
- * instead of advancing.
+ * OfflineDataAuthenticationData; any failed check is logged as a warning, marks the authentication
+ * failed (TVR) and finishes the node instead of advancing.
  */
 class ReadRecordFlow : TransactionStep {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ReadRecordFlow::class.java.name)
+    }
+
+    /**
+     * The checks that can end the pipeline early, in the order they run. The reason is the text
+     * written to the log, so every check needs its own wording.
+     */
+    private enum class Check(val reason: String) {
+        LENGTH("signed data has an invalid length"),
+        RECOVERED_DATA("recovered data is not valid"),
+        SIGNATURE("signature verification failed"),
+        PREFIX("recovered identifier does not match the prefix"),
+        EXPIRY("recovered data is expired"),
+        ALGORITHM("public key algorithm indicator is not accepted")
+    }
 
     /**
      * The transitionData parameter must be a TransactionNode. Any other type makes the cast throw
@@ -33,12 +52,26 @@
     }
 
     /**
-     * The node is captured by the onFailure closure and by the final handler. This is how pipeline
-     * steps that only receive the verifier can still mark the TVR and finish or advance the node.
+     * Formats a recovered value for the log. Byte arrays are written as hex, because their own
+     * toString does not show the content.
+     */
+    private fun logText(value: Any?): String = when (value) {
+        is ByteArray -> value.joinToString("") { "%02X".format(it) }
+        else -> value.toString()
+    }
+
+    /**
+     * The node is captured by the local onFailure function and by the final handler. This is how
+     * pipeline steps that only receive the verifier can still mark the TVR and finish or advance
+     * the node.
      */
     override fun runReadFlow(dataNode: TransactionNode<*>) {
-        // Shared failure path: marks the authentication failed and finishes the node.
-        val onFailure: (Any?) -> Unit = {
+        // Shared failure path: logs which check failed, marks the authentication failed and
+        // finishes the node. The warning comes first, so that the reason is in the log before
+        // anything that follows from finishing the node.
+        fun onFailure(check: Check, detail: String? = null) {
+            val suffix = if (detail == null) "" else " ($detail)"
+            logger.warning("Issuer public key not obtained: ${check.reason}$suffix")
             dataNode.processingData.verificationResults().markFailed()
             dataNode.finish()
         }
@@ -52,7 +85,9 @@
                 { step ->
                     (step as SignedDataVerifier).apply {
                         base
-                    }.also(onFailure)
+                        // Nothing has been recovered yet, so there is no value to report.
+                        onFailure(Check.LENGTH)
+                    }
                 }
             )
         ).add(
@@ -67,7 +102,8 @@
                         recovered.identifier
                     }
                 },
-                onFailure
+                // The recovered fields are not read here, because they have just failed validation.
+                { onFailure(Check.RECOVERED_DATA) }
             )
         ).add(
             FinishRecordStep(this)
@@ -90,11 +126,16 @@
                 },
                 { step ->
                     (step as SignedDataVerifier).apply {
-                        // A hash mismatch routes the verifier into onFailure. That marks the
-                        // authentication failed in the TVR and finishes the node.
-                        getComputedHash()
-                        recovered.hash
-                    }.also(onFailure)
+                        // A hash mismatch ends in onFailure. That marks the authentication failed
+                        // in the TVR and finishes the node. Both hashes are logged, so that they
+                        // can be compared.
+                        val computedHash = logText(getComputedHash())
+                        val recoveredHash = logText(recovered.hash)
+                        onFailure(
+                            Check.SIGNATURE,
+                            "computed hash $computedHash, recovered hash $recoveredHash"
+                        )
+                    }
                 }
             )
         ).add(
@@ -104,7 +145,10 @@
                 { step ->
                     (step as SignedDataVerifier).apply {
                         recovered.identifier
-                    }.also(onFailure)
+                        // The identifier is kept out of the log, because it may contain digits of
+                        // the card number.
+                        onFailure(Check.PREFIX)
+                    }
                 }
             )
         ).add(
@@ -114,10 +158,11 @@
                 { step ->
                     (step as SignedDataVerifier).apply {
                         // Expiry is checked only after the signature and prefix checks have been
-                        // added ahead of it. A failure here ends the node through the same shared
-                        // callback.
-                        recovered.expirationDate
-                    }.also(onFailure)
+                        // added ahead of it. A failure here ends the node through the same
+                        // onFailure function, with the date in the warning.
+                        val expirationDate = logText(recovered.expirationDate)
+                        onFailure(Check.EXPIRY, "expiration date $expirationDate")
+                    }
                 }
             )
         ).add(
@@ -126,8 +171,9 @@
                 { step -> (step as SignedDataVerifier).recovered.publicKeyAlgorithmIndicator },
                 { step ->
                     (step as SignedDataVerifier).apply {
-                        recovered.publicKeyAlgorithmIndicator
-                    }.also(onFailure)
+                        val indicator = logText(recovered.publicKeyAlgorithmIndicator)
+                        onFailure(Check.ALGORITHM, "indicator $indicator")
+                    }
                 }
             )
         ).add(
